The Aadhaar OTP popup presenter turns an upgrade-party reply into a bare integer for the view, and the same literals (2, 3, 4, 5, 7) are scattered across several branches. Three nearly identical "state code plus description" comparisons are spelled out separately, one of them inline. The failed-upgrade remark mapping is a nested if/else where every branch repeats the same view call, and the provisioning-complete method checks the view twice. Please simplify this so each outcome and each state test is written once and the mapping is readable. Every code the view receives must stay exactly as it is today.

The presenter's job is to map an UpgradePartyResponse onto one of two view actions: checkProvision, or proceedAfterProvisioning with an integer outcome. Today that mapping is spread over three places. handleUpgradePartyResponse sends 4 for a null response. It sends a response that is in progress or completed either to checkProvision or to handleProvisionComplete. Everything else goes through an if/else ladder that sends 2, 3, 5 or 4. handleProvisionComplete then sends 4 or 7, depending on whether UPGRADE_PARTY_RESPONSE is in the data cache.

The awkwardness is mostly repetition. isUpgradeCompleted and isUpgradeInProgress have the same body and differ only in the two literals they compare: SV03/COMPLETED and SV02/INPROGRESS. The failed check, SV07 with FAILED, is the same comparison written a third time, inline inside handleUpgradePartyResponse. Each copy has to get the order and case handling right on its own. All three compare with equalsIgnoreCase and put the literal on the left, so a null state or description never throws. That property is easy to lose if a fourth state is copied in by hand.

The outcome codes are bare integers. The value 4 appears three times with two different meanings: "no response" and "unrecognised state". A reader only knows they are the same code because the comments say so. The remark ladder calls getView().proceedAfterProvisioning in each of its three branches plus the outer else, so the actual decision (which number) is buried under four identical calls. handleProvisionComplete has a similar shape. Its two branches each carry their own getView() != null check, and the only real difference between them is 4 versus 7.

I want one comparison helper that takes the response, a state code and a description, and the three named predicates built on it. That includes a new isUpgradeFailed for the SV07/FAILED case. The comparison stays literal-first with equalsIgnoreCase, so null-safety is unchanged. The existing doc comment says both parts must match, so SV03 with another description is not completed. It moves onto the helper, where that rule now lives, and I keep the SV03 example.

The codes become private static final int constants in the class: 2 for the minor-suspension remark, 3 for EWSSCHECKFAIL, 4 for an unresolved result, 5 for any other failure, and 7 for an upgraded result. They are private because nothing outside reads them. The view contract still receives plain ints, so proceedAfterProvisioning and its implementations are untouched.

For the fall-through part of handleUpgradePartyResponse, I pull the decision into a private method that returns the code for a response that is neither in progress nor completed. The caller makes a single view call with that result. Inside, a response that is not a failed upgrade returns the unresolved code immediately. Otherwise the remarks are read once into a local and compared against CUSTSUSPENSIONASMINOR, then EWSSCHECKFAIL, with the generic failure code as the default. Early returns replace the nested if/else and keep the same priority order.

I considered putting the whole mapping, including the null case and the in-progress/completed case, into one method returning an int. The in-progress/completed path does not produce a code, though. It either calls checkProvision with four token fields from LOGIN_RESPONSE or defers to handleProvisionComplete, which consults the cache. Forcing that into an int-returning method would need sentinel values, which is worse than what exists. So I leave that branch and the null branch where they are. The null branch only swaps its literal for the named constant.

handleProvisionComplete becomes: compute the outcome from the cache lookup with a conditional, then call the view once if it is non-null. I keep the cache lookup before the view check, as it is now, so dataCache.get is still called exactly once in every case. When the view is null, nothing is sent, in either cache state. The comment above it, about the upgrade flow caching the response first so the result is 7, stays true and needs no change. The same holds for the comment in upgradeParty explaining why the response is cached before handling.

I deliberately leave the null-view behaviour of handleUpgradePartyResponse alone. It dereferences getView() without a check in every branch today except the one that goes through handleProvisionComplete. A shared helper that silently skipped a null view would change what happens after the dialog is gone, and that is not what this cleanup is for. The single remaining call in the fall-through path still calls getView().proceedAfterProvisioning directly. Evaluation order is receiver first, then the argument. The only difference is that getUpgradeRemarks is now read at most once instead of up to twice, which a plain getter does not notice.

Two worked examples show the mapping is unchanged. Take upgradeState "sv07", upgradeStateDesc "Failed" and remarks "EWSSCHECKFAIL". Today neither in-progress nor completed matches, the inline SV07/FAILED check passes case-insensitively, the first remark test fails and the second passes, so the view gets 3. Under the new lines, isUpgradeFailed is true and the resolver returns the EWSS constant, which is 3. Now take "SV03" with "PENDING". Today isUpgradeCompleted is false because the description differs, the failed check is false, and the outer else sends 4. Under the new lines, the resolver sees that isUpgradeFailed is false and returns the unresolved constant, 4.

The caller in the higher-loan terms dialog calls upgradeParty and handleProvisionComplete directly. Both keep their signatures, their override annotations and their observable results. handleUpgradePartyResponse stays public with the same parameter. Nothing in the contract interface, the injection factory or the cache keys changes, and the LOGIN_RESPONSE cast in the PR branch is untouched.

A test for this presenter should pin the full table rather than the structure. Null gives 4. SV07/FAILED gives 2 with CUSTSUSPENSIONASMINOR, 3 with EWSSCHECKFAIL, and 5 with any other or null remark. SV03 with a non-COMPLETED description gives 4. SV02/INPROGRESS and SV03/COMPLETED with a non-PR status go through handleProvisionComplete and give 7 once the response is cached, or 4 with an empty cache. PR with a cached login response triggers checkProvision, and a null view in handleProvisionComplete produces no call. Mixed-case inputs are worth including, because case-insensitive matching is the property the shared comparison helper must preserve.

@@ -26,6 +26,12 @@
 @PerFragment
 public class AadhaarOTPPopupDialogPresenter extends AppBasePresenter<AadhaarOTPPopupDialogContract.View> implements AadhaarOTPPopupDialogContract.Presenter<AadhaarOTPPopupDialogContract.View> {
 
+    private static final int OUTCOME_SUSPENDED_AS_MINOR = 2;
+    private static final int OUTCOME_EWSS_CHECK_FAILED = 3;
+    private static final int OUTCOME_UNRESOLVED = 4;
+    private static final int OUTCOME_UPGRADE_FAILED = 5;
+    private static final int OUTCOME_UPGRADED = 7;
+
     @Inject
     public AadhaarOTPPopupDialogPresenter(BaseRepository baseRepository) {
         super(baseRepository);
@@ -35,24 +41,29 @@
      * Both the state code and its description must match, so SV03 with any other description does
      * not count as completed.
      */
+    private boolean hasUpgradeState(UpgradePartyResponse upgradePartyResponse, String state, String stateDesc) {
+        return state.equalsIgnoreCase(upgradePartyResponse.getUpgradeState()) && stateDesc.equalsIgnoreCase(upgradePartyResponse.getUpgradeStateDesc());
+    }
+
     private boolean isUpgradeCompleted(UpgradePartyResponse upgradePartyResponse) {
-        return "SV03".equalsIgnoreCase(upgradePartyResponse.getUpgradeState()) && "COMPLETED".equalsIgnoreCase(upgradePartyResponse.getUpgradeStateDesc());
+        return hasUpgradeState(upgradePartyResponse, "SV03", "COMPLETED");
     }
 
     private boolean isUpgradeInProgress(UpgradePartyResponse upgradePartyResponse) {
-        return "SV02".equalsIgnoreCase(upgradePartyResponse.getUpgradeState()) && "INPROGRESS".equalsIgnoreCase(upgradePartyResponse.getUpgradeStateDesc());
+        return hasUpgradeState(upgradePartyResponse, "SV02", "INPROGRESS");
+    }
+
+    private boolean isUpgradeFailed(UpgradePartyResponse upgradePartyResponse) {
+        return hasUpgradeState(upgradePartyResponse, "SV07", "FAILED");
     }
 
     @Override
     public void handleProvisionComplete() {
         // When this is reached from the upgrade flow, the response has just been cached, so the
         // result is 7. The result is 4 only when this runs before any upgrade response was stored.
-        if (dataCache.get("UPGRADE_PARTY_RESPONSE") == null) {
-            if (getView() != null) {
-                getView().proceedAfterProvisioning(4);
-            }
-        } else if (getView() != null) {
-            getView().proceedAfterProvisioning(7);
+        int outcome = dataCache.get("UPGRADE_PARTY_RESPONSE") == null ? OUTCOME_UNRESOLVED : OUTCOME_UPGRADED;
+        if (getView() != null) {
+            getView().proceedAfterProvisioning(outcome);
         }
     }
 
@@ -60,7 +71,7 @@
         // A missing response ends at outcome 4, the same code used for unrecognised states below.
         if (upgradePartyResponse == null) {
             Timber.d("Cust Status is EMPTY");
-            getView().proceedAfterProvisioning(4);
+            getView().proceedAfterProvisioning(OUTCOME_UNRESOLVED);
             return;
         }
         if (isUpgradeInProgress(upgradePartyResponse) || isUpgradeCompleted(upgradePartyResponse)) {
@@ -75,22 +86,28 @@
             handleProvisionComplete();
             return;
         }
-        // Failed upgrades are split by remark. For example, SV07 with FAILED and remark
-        // EWSSCHECKFAIL gives 3, and any other remark gives 5.
-        if ("SV07".equalsIgnoreCase(upgradePartyResponse.getUpgradeState()) && "FAILED".equalsIgnoreCase(upgradePartyResponse.getUpgradeStateDesc())) {
+        // Failed upgrades are split by remark, and every other state gives the unresolved outcome.
+        getView().proceedAfterProvisioning(resolveUnfinishedOutcome(upgradePartyResponse));
+    }
 
-            if ("CUSTSUSPENSIONASMINOR".equalsIgnoreCase(upgradePartyResponse.getUpgradeRemarks())) {
-                getView().proceedAfterProvisioning(2);
-            } else if ("EWSSCHECKFAIL".equalsIgnoreCase(upgradePartyResponse.getUpgradeRemarks())) {
-                getView().proceedAfterProvisioning(3);
-            } else {
-                getView().proceedAfterProvisioning(5);
-            }
-        } else {
-            // Any other state, such as SV03 with a description other than COMPLETED, gives 4.
-            getView().proceedAfterProvisioning(4);
+    /**
+     * Maps a response that is neither in progress nor completed to the code passed to the view.
+     * For example, SV07 with FAILED and remark EWSSCHECKFAIL gives 3, any other remark on a failed
+     * upgrade gives 5, and any other state, such as SV03 with a description other than COMPLETED,
+     * gives 4.
+     */
+    private int resolveUnfinishedOutcome(UpgradePartyResponse upgradePartyResponse) {
+        if (!isUpgradeFailed(upgradePartyResponse)) {
+            return OUTCOME_UNRESOLVED;
         }
-
+        String remarks = upgradePartyResponse.getUpgradeRemarks();
+        if ("CUSTSUSPENSIONASMINOR".equalsIgnoreCase(remarks)) {
+            return OUTCOME_SUSPENDED_AS_MINOR;
+        }
+        if ("EWSSCHECKFAIL".equalsIgnoreCase(remarks)) {
+            return OUTCOME_EWSS_CHECK_FAILED;
+        }
+        return OUTCOME_UPGRADE_FAILED;
     }
 
     @Override
